The demo backend behind the previews contradicts itself once someone uses it. Sending, deleting or wiping messages leaves the conversation list showing the old last line, and the seeded group row announces a message its thread lacks. Renaming a group, changing its timer or editing the profile updates only one of the places holding that value. Invited people never become members, removed ones stay verified, and deleted conversations, left groups and reset data keep their messages. The list, threads and groups should agree after every such action, with the conversation just written to on top, so that previews can be trusted.

The root cause is that this class stores the same facts in several flows, and many actions rewrite only one of them. A conversation row carries a title, a last line, a time and a timer. The thread in `msgs` holds the messages that the last line should come from, and a `Group` holds its own name and timer. The chat list reads rows while the group screen reads both `groups` and `conversations`, so any disagreement reaches the screens directly.

The clearest case is `sendText`. It appends a "pending" message and its own comment admits that the conversation preview is not updated. Sending "Bonjour" into the third seeded conversation leaves a row with a null last line, a time of `now - 90_000_000` and third place in the list. With the new lines that row shows "Bonjour" with the send time and moves to the top, and it still has `missedCalls` at 1. The message itself keeps the "pending" status, because simulating delivery is a separate matter.

Deletion has the mirror problem. The seeded direct thread ends with "m5", "À tout à l’heure !", at `now - 60_000`. Calling `deleteForMe` with "m5" shortens the thread, but the row still quotes the deleted text at that time. Under the new lines the row falls back to "m4", so it shows "Parfait" at `now - 100_000`. `deleteForEveryone` already delegates to `deleteForMe`, so it gets the same result without any work of its own.

I could patch the last line inside each action, but deletion needs the previous message anyway, so every action would need its own way of finding it. I prefer one function, `refreshed`, that derives a row from the end of its thread. `refreshRows` applies it to every row, which is safe because a row that already agrees with its thread comes out equal.

What a row shows is not always the message text: the group row puts the sender's name in front. For that reason I keep a small `Line` per message id with the displayed text and its time, and a single function, `post`, writes the message and its line together. A builder lambda receives the id, text and time, so those values are written once and cannot drift between the `Message` and its `Line`.

`Conversation` is already copied by name elsewhere in the class, so it supports `copy` and destructuring. I use both by position for the leading properties, in the order the seeded constructor calls give them. This leaves every other property of the row alone, which building a fresh `Conversation` would not guarantee. The cost is a dependence on constructor order, and the constructor calls here already have that dependence.

The seed data needs the same treatment. The group row says "Bob : On se voit dimanche ?" while only the direct thread has messages, so opening the group shows nothing. I seed one group message, "m6", at `now - 3_600_000`, and let `init` fill the rows from the threads instead of typing each last line twice. Both rows come out with the text and time they have today. The third row has no messages and keeps its null last line and its old time.

An emptied thread needs a rule. The last line becomes null, the row keeps its previous time so that it does not jump to a meaningless date, and the unread count becomes 0 because there is nothing left to read. Missed calls are not messages, so they stay. After a partial deletion I leave the unread count alone: deleting "m5" keeps it at 2. That is a simplification, but nothing records which individual messages are unread.

`wipeHistory`, `deleteConversation`, `leaveGroup` and `resetLocalData` should all empty threads. I set the flows to an empty list rather than removing them from the map, because a screen may still be collecting one and would otherwise hold a flow that nothing writes to again. Today `deleteConversation` documents that reopening the same id brings the messages back, which would put a full thread behind a fresh row. The group screen leaves a group and then deletes its conversation, and that sequence stays harmless because clearing an empty thread does nothing.

Groups hold the other duplicated values. `renameGroup` changes `Group.name` only, so the chat list keeps the old title; I retitle the row whose `groupId` matches. `setTimer` changes only the row, so I also update the group whose "g:" id matches `convId`. A direct conversation matches no group, so its behaviour does not change. `setProfile` has to rebuild the user's own member entry too, with its role preserved, and it still does nothing while `me` is null.

`createGroup` ignores `handles`, and `addMember` only emits a toast, so a member list can never be seen growing. I resolve each handle against `contacts`. Throwing for an unknown handle is one option, but calls that succeed today would start to fail, so an unknown handle becomes a member with the id "u:" plus the handle, and the handle serves as the display name. Creating a group with two handles therefore gives three members, with the user first as "owner" and the others as "member".

Duplicates are decided by member id. `createGroup` keeps the first entry for each id, so listing the user's own handle does not add a second entry or lose the owner role. `addMember` leaves the list alone when the person is already in it, and the toast is emitted in every case, as it is now. New members are not attested, so the group screen shows them as unverified until `approveMember` is called.

Now that members can really be added, `removeMember` has a visible flaw: it leaves the id in `attested`, so someone removed and invited again would come back already verified. Removing the id from both places fixes that. Any other check that relies on `attested` probably also stops recognising the person through that group, which seems right for someone who is no longer in it.

Tests should pin the agreement itself. After a send, the first row must carry the sent text and the thread must end with it; after "m5" is deleted, the row must read "Parfait"; after `wipeHistory`, every last line must be null, every unread count 0 and `missedCalls` still 1 on the third row. I would also check a rename and a group timer change on both flows, a repeated `addMember`, a removal followed by a new invitation, and that the seeded rows equal the ends of their threads.

@@ -1,11 +1,13 @@
 /*
  * Implements UiBackend fully in memory. It seeds a few contacts, one group, three conversations
- * and one message thread, then answers each UI action by rewriting its MutableStateFlows, so
+ * and two message threads, then answers each UI action by rewriting its MutableStateFlows, so
  * observing screens refresh on their own. Conversations, contacts, groups and the lazily built
  * per-conversation message map are shared by all actions, which mostly replace the matching item
- * by id inside update. Network, video, update download and member addition only flip flags, emit a
- * toast or do nothing. boot reports initResult, which createAccount and deleteAccount change, so a
- * later boot reflects those calls.
+ * by id inside update. A value held in two places is rewritten in both: the last line of a
+ * conversation row always comes from the end of its thread, and a group's name and timer are
+ * repeated on its row. Network, video and update download only flip flags or do nothing. boot
+ * reports initResult, which createAccount and deleteAccount change, so a later boot reflects those
+ * calls.
  */
 package com.syrodex.app.ui.data
 
@@ -83,12 +85,14 @@
     )
     /**
      * Ids follow "d:<peerId>" for direct chats and "g:<groupId>" for groups. openDmWith and
-     * createGroup build ids the same way and prepend them, so newer items sit first.
+     * createGroup build ids the same way and prepend them, and sendText moves the row it writes to
+     * back to the top, so newer items sit first. The first two rows get their last line and time
+     * from their threads, in init.
      */
     override val conversations = MutableStateFlow(
         if (seeded) listOf(
-            Conversation("d:${alice.id}", "dm", alice.id, null, "Alice Martin", "À tout à l’heure !", now - 60_000, 2, Timer.DEFAULT_DM, false),
-            Conversation("g:g1", "group", null, "g1", "Famille", "Bob : On se voit dimanche ?", now - 3_600_000, 0, Timer.DEFAULT_GROUP, false),
+            Conversation("d:${alice.id}", "dm", alice.id, null, "Alice Martin", null, now, 2, Timer.DEFAULT_DM, false),
+            Conversation("g:g1", "group", null, "g1", "Famille", null, now, 0, Timer.DEFAULT_GROUP, false),
             Conversation("d:${bob.id}", "dm", bob.id, null, "Bob", null, now - 90_000_000, 0, Timer.OFF, false, missedCalls = 1),
         ) else emptyList<Conversation>(),
     )
@@ -104,31 +108,107 @@
     private val msgs = HashMap<String, MutableStateFlow<List<Message>>>()
 
     /**
-     * Only Alice's conversation gets seeded messages. The group and Bob threads start empty when
-     * first opened.
+     * What a conversation row shows for one message. The text can differ from the message itself,
+     * because a group row puts the sender's name in front.
+     */
+    private class Line(val text: String, val at: Long)
+
+    /**
+     * Keyed by message id. Messages are only added through post, so each one in msgs has a line.
+     */
+    private val lines = HashMap<String, Line>()
+
+    /**
+     * Seeds the direct thread and the group thread, then fills the rows from them. The third
+     * conversation has no messages, so its row keeps an empty last line.
      */
     init {
         if (seeded) {
-            val convId = "d:${alice.id}"
-            msgs[convId] = MutableStateFlow(
-                listOf(
-                    Message("m1", convId, alice.id, "Salut ! Tu as reçu le document ?", now - 400_000, false, "delivered", now + 80_000_000, false, Timer.DEFAULT_DM),
-                    Message("m2", convId, meId, "Oui, merci. Je le relis ce soir.", now - 300_000, true, "delivered", now + 80_000_000, false, Timer.DEFAULT_DM),
-                    Message("m3", convId, "", "Messages éphémères : 24 h", now - 200_000, false, "sent", null, system = true),
-                    Message("m4", convId, meId, "Parfait", now - 100_000, true, "sent", null, false, Timer.DEFAULT_DM),
-                    Message("m5", convId, alice.id, "À tout à l’heure !", now - 60_000, false, "delivered", null, false),
-                ),
-            )
+            val dm = "d:${alice.id}"
+            post(dm, "m1", "Salut ! Tu as reçu le document ?", now - 400_000) { id, text, at ->
+                Message(id, dm, alice.id, text, at, false, "delivered", now + 80_000_000, false, Timer.DEFAULT_DM)
+            }
+            post(dm, "m2", "Oui, merci. Je le relis ce soir.", now - 300_000) { id, text, at ->
+                Message(id, dm, meId, text, at, true, "delivered", now + 80_000_000, false, Timer.DEFAULT_DM)
+            }
+            post(dm, "m3", "Messages éphémères : 24 h", now - 200_000) { id, text, at ->
+                Message(id, dm, "", text, at, false, "sent", null, system = true)
+            }
+            post(dm, "m4", "Parfait", now - 100_000) { id, text, at ->
+                Message(id, dm, meId, text, at, true, "sent", null, false, Timer.DEFAULT_DM)
+            }
+            post(dm, "m5", "À tout à l’heure !", now - 60_000) { id, text, at ->
+                Message(id, dm, alice.id, text, at, false, "delivered", null, false)
+            }
+            val group = "g:g1"
+            post(group, "m6", "On se voit dimanche ?", now - 3_600_000, prefix = "${bob.displayName} : ") { id, text, at ->
+                Message(id, group, bob.id, text, at, false, "delivered", null, false, Timer.DEFAULT_GROUP)
+            }
+            refreshRows()
         }
     }
 
     /**
-     * getOrPut stores the new empty flow, so later calls for the same id share it. The result is
-     * declared as StateFlow but is really a MutableStateFlow, which sendText and deleteForMe cast
-     * back to write into.
-     */
-    override fun messages(convId: String): StateFlow<List<Message>> =
+     * getOrPut stores the new empty flow, so later calls for the same id share it.
+     */
+    private fun thread(convId: String): MutableStateFlow<List<Message>> =
         msgs.getOrPut(convId) { MutableStateFlow(emptyList()) }
+
+    /**
+     * Appends the message made by build and records its line. prefix goes in front of the text on
+     * the row only. The row itself is not touched here.
+     */
+    private fun post(
+        convId: String,
+        id: String,
+        text: String,
+        at: Long,
+        prefix: String = "",
+        build: (String, String, Long) -> Message,
+    ) {
+        lines[id] = Line(prefix + text, at)
+        thread(convId).update { it + build(id, text, at) }
+    }
+
+    /**
+     * Empties a thread but keeps its flow, so a screen still collecting it sees the change.
+     */
+    private fun clearThread(convId: String) {
+        val t = msgs[convId] ?: return
+        t.value.forEach { lines.remove(it.id) }
+        t.value = emptyList()
+    }
+
+    /**
+     * The row as its thread says it should be. With no message left, the last line and the unread
+     * count are cleared and the time stays as it was.
+     */
+    private fun refreshed(c: Conversation): Conversation {
+        val (id, kind, peerId, groupId, title, _, at) = c
+        val last = thread(id).value.lastOrNull()?.let { lines[it.id] }
+        // Positional arguments replace the first seven properties, the others are kept.
+        return c.copy(
+            id, kind, peerId, groupId, title, last?.text, last?.at ?: at,
+            unread = if (last == null) 0 else c.unread,
+        )
+    }
+
+    /**
+     * Rows that already agree with their thread come out equal, and the order does not change.
+     */
+    private fun refreshRows() {
+        conversations.update { rows -> rows.map { refreshed(it) } }
+    }
+
+    /**
+     * Same row under another title, which is the fifth property.
+     */
+    private fun retitled(c: Conversation, title: String): Conversation {
+        val (id, kind, peerId, groupId) = c
+        return c.copy(id, kind, peerId, groupId, title)
+    }
+
+    override fun messages(convId: String): StateFlow<List<Message>> = thread(convId)
 
     override val netState = MutableStateFlow<NetState>(NetState.Online)
     override val defaultTimerDm = MutableStateFlow(Timer.DEFAULT_DM)
@@ -189,22 +269,32 @@
     override suspend fun setProfile(displayName: String?, handle: String?) {
         // A null argument keeps the current field. Nothing happens while me is null.
         me.update { it?.copy(displayName = displayName ?: it.displayName, handle = handle ?: it.handle) }
+        if (me.value == null) return
+        // The user's own member entry repeats the profile, so it is rebuilt with the same role.
+        groups.update { gs ->
+            gs.map { g -> g.copy(members = g.members.map { m -> if (m.id == meId) selfMember(m.role) else m }) }
+        }
     }
     override suspend fun setServerUrl(url: String) { serverUrl.value = url }
     /**
-     * Empties every message flow created so far. Conversation previews and unread counts are left
-     * unchanged.
-     */
-    override suspend fun wipeHistory() { msgs.values.forEach { it.value = emptyList() } }
+     * Empties every message flow created so far, and with it the last line and the unread count of
+     * every row. Missed calls are not messages, so they stay.
+     */
+    override suspend fun wipeHistory() {
+        msgs.keys.forEach { clearThread(it) }
+        refreshRows()
+    }
     override suspend fun deleteAccount() {
         me.value = null
         initResult = InitResult.NoIdentity
     }
     /**
-     * Leaves me, the message map and the call state as they are.
+     * Leaves me and the call state as they are. Threads are emptied along with the rows that led
+     * to them.
      */
     override suspend fun resetLocalData() {
         conversations.value = emptyList(); contacts.value = emptyList(); groups.value = emptyList()
+        msgs.keys.forEach { clearThread(it) }
     }
     override fun resumeHere() { netState.value = NetState.Online }
 
@@ -238,26 +328,39 @@
 
     override suspend fun sendText(convId: String, text: String) {
         // The id comes from nanoTime. The status stays "pending" because retryMessage does nothing
-        // and no other code advances it, and the conversation preview is not updated.
-        val m = Message("m${System.nanoTime()}", convId, meId, text, System.currentTimeMillis(), true, "pending", null, false)
-        val s = messages(convId) as MutableStateFlow<List<Message>>
-        s.update { it + m }
+        // and no other code advances it.
+        post(convId, "m${System.nanoTime()}", text, System.currentTimeMillis()) { id, body, at ->
+            Message(id, convId, meId, body, at, true, "pending", null, false)
+        }
+        // The row takes the new last line and moves to the top. Without a row, only the thread
+        // changes.
+        conversations.update { rows ->
+            val (written, others) = rows.partition { it.id == convId }
+            written.map { refreshed(it) } + others
+        }
     }
     override suspend fun retryMessage(id: String) {}
     override suspend fun deleteForMe(convId: String, ids: List<String>) {
-        val s = messages(convId) as MutableStateFlow<List<Message>>
         // Ids that are not in the list are simply ignored.
-        s.update { it.filterNot { m -> m.id in ids } }
+        val (gone, kept) = thread(convId).value.partition { it.id in ids }
+        gone.forEach { lines.remove(it.id) }
+        thread(convId).value = kept
+        // The row falls back to the last message that remains.
+        refreshRows()
     }
     override suspend fun deleteForEveryone(convId: String, ids: List<String>) = deleteForMe(convId, ids)
     /**
-     * both is ignored. Messages stay in msgs, so reopening the same id shows them again.
+     * both is ignored. The messages go with the row, so reopening the same id starts an empty
+     * thread.
      */
     override suspend fun deleteConversation(convId: String, both: Boolean) {
         conversations.update { it.filterNot { c -> c.id == convId } }
+        clearThread(convId)
     }
     override suspend fun setTimer(convId: String, timer: Timer) {
         conversations.update { list -> list.map { if (it.id == convId) it.copy(timer = timer) else it } }
+        // A group holds its own timer next to the one on its row. A "d:" id matches no group.
+        groups.update { gs -> gs.map { g -> if ("g:${g.id}" == convId) g.copy(timer = timer) else g } }
     }
     override suspend fun setDefaultTimer(kind: String, timer: Timer) {
         // Any kind other than "dm" changes the group default.
@@ -265,12 +368,29 @@
     }
 
     /**
-     * handles are ignored. The group starts with the current user as its only owner member and an
+     * The user's own member entry, with the current profile.
+     */
+    private fun selfMember(role: String): Member =
+        Member(meId, me.value?.handle, me.value?.displayName ?: "", role)
+
+    /**
+     * Plain member for a handle. A handle that matches no contact still gives a member, with an id
+     * built from the handle, so previews can invite anyone.
+     */
+    private fun memberFor(handle: String): Member {
+        if (handle == me.value?.handle) return selfMember("member")
+        val c = contacts.value.find { it.handle == handle }
+        return Member(c?.id ?: "u:$handle", handle, c?.displayName ?: handle, "member")
+    }
+
+    /**
+     * The group starts with the current user as owner, one plain member per distinct handle and an
      * empty attested set, and its "g:" conversation is prepended.
      */
     override suspend fun createGroup(kind: String, name: String, handles: List<String>): Group {
+        // distinctBy keeps the first entry, so the user stays owner even if listed in handles.
         val g = Group("g${System.nanoTime()}", kind, name, "owner",
-            listOf(Member(meId, me.value?.handle, me.value?.displayName ?: "", "owner")),
+            (listOf(selfMember("owner")) + handles.map { memberFor(it) }).distinctBy { it.id },
             emptySet(), null, defaultTimerGroup.value)
         groups.update { it + g }
         val conv = Conversation("g:${g.id}", kind, null, g.id, name, null, System.currentTimeMillis(), 0, g.timer, false)
@@ -278,14 +398,31 @@
         return g
     }
     /**
-     * Only emits a toast. The group's member list does not change.
-     */
-    override suspend fun addMember(groupId: String, handle: String) { toastFlow.tryEmit("@$handle ajouté") }
+     * Adds a plain, non-attested member unless that person is already in the group. The toast is
+     * emitted in every case.
+     */
+    override suspend fun addMember(groupId: String, handle: String) {
+        val added = memberFor(handle)
+        groups.update { gs ->
+            gs.map { g ->
+                if (g.id == groupId && g.members.none { it.id == added.id }) g.copy(members = g.members + added) else g
+            }
+        }
+        toastFlow.tryEmit("@$handle ajouté")
+    }
     override suspend fun removeMember(groupId: String, userId: String) {
-        groups.update { gs -> gs.map { g -> if (g.id == groupId) g.copy(members = g.members.filterNot { it.id == userId }) else g } }
+        // The attestation goes too, so someone invited again has to be approved again.
+        groups.update { gs ->
+            gs.map { g ->
+                if (g.id == groupId) {
+                    g.copy(members = g.members.filterNot { it.id == userId }, attested = g.attested - userId)
+                } else g
+            }
+        }
     }
     override suspend fun leaveGroup(groupId: String) {
-        // Removes the group and its conversation together. Its messages stay in msgs.
+        // Removes the group, its conversation and its messages together.
+        clearThread("g:$groupId")
         groups.update { it.filterNot { g -> g.id == groupId } }
         conversations.update { it.filterNot { c -> c.groupId == groupId } }
     }
@@ -294,6 +431,8 @@
     }
     override suspend fun renameGroup(groupId: String, name: String) {
         groups.update { gs -> gs.map { g -> if (g.id == groupId) g.copy(name = name) else g } }
+        // The row repeats the group name as its title.
+        conversations.update { rows -> rows.map { c -> if (c.groupId == groupId) retitled(c, name) else c } }
     }
     override suspend fun approveMember(groupId: String, userId: String) {
         groups.update { gs -> gs.map { g -> if (g.id == groupId) g.copy(attested = g.attested + userId) else g } }
